Picking an organization while creating an account does not survive the activity being recreated, for example by rotating the device. Afterwards the organization row goes back to the default organization and the account is created without the organization the user picked, with nothing on screen to show it. The picked organization should stay shown and still be sent with the request after such a recreation.

The picker's answer arrives in onActivityResult. It passes the "name" and "smallImageUrl" extras straight to setOrgInfo and keeps only the "orgID" extra in the _selectedOrgID field. Nothing writes that field to the instance state bundle. When the system recreates the activity, onCreate runs again with a fresh object, so _selectedOrgID is null. The else branch then calls setOrgInfo with OrganizationSettings.getOrganizationName() and getOrganizationSmallUrlImage(), which paints the default organization back into the row. The form fields carry ids and are probably restored by the framework, so the organization is the one piece of the form that silently reverts. The user sees the default row, but _createAccount passes null as the organization, and that is easy to miss.

Take an example where the user picks an organization named X with orgID 42 and then rotates. Today the row shows the settings' organization name and createAccount receives null for the organization. After the fix the row shows X with its image, and createAccount receives 42. If the user never opens the picker, both versions behave the same: nothing extra is saved, and the row shows the settings' organization as before.

I will keep the picked name and image URL in two new fields next to _selectedOrgID, set them in onActivityResult before calling setOrgInfo, and write all three strings to the bundle in an onSaveInstanceState override when _selectedOrgID is not null. In onCreate, I add a branch between hiding the row and showing the default. If the bundle holds the saved ID, it restores the three values and shows the picked name and image. Reading the text back from the button or the image view would be fragile, and re-querying the picker is not something this class can do, so plain string state is the smallest honest option. I declare the override public and call super, because the base class probably has its own state to save, and public stays valid whether the base keeps the method protected or widens it.

There are a few edge cases. The restore sits after the branch that hides the row, so a user who may not change organization still gets the default behaviour and no restored ID. That matches how the picker can only be reached from that row. Saving is keyed on _selectedOrgID. A picker answer that carries a name but no orgID is therefore not kept, but that case already sends null today. The early return on isFinishing comes before any of this, so the restore never runs for an activity that is ending. The comment on _selectedOrgID says it stays null unless the picker returned a result, so it needs to mention restoration. The comment above the organization row also needs to mention the restored pick.

A test should pick an organization, recreate the activity, and check two things: the organization button shows the picked name, and createAccount is called with the picked ID. A second case should recreate without picking and confirm the row still shows the settings' organization and the ID stays null.

@@ -40,11 +40,21 @@
      * Password strength estimator, reused for every keystroke; its score runs from 0 to 4.
      */
     private final Zxcvbn _psc = new Zxcvbn();
+    private static final String STATE_ORG_ID = "selectedOrgID";
+    private static final String STATE_ORG_NAME = "selectedOrgName";
+    private static final String STATE_ORG_IMAGE = "selectedOrgImage";
+
     /**
      * Organization chosen in the picker; stays null unless the picker returned RESULT_OK with
-     * data, and is passed to createAccount as it stands.
+     * data or a pick was restored from saved state, and is passed to createAccount as it stands.
      */
     private String _selectedOrgID;
+    /**
+     * Name and small image URL of the picked organization, kept so the row can show them again
+     * after the activity is recreated.
+     */
+    private String _selectedOrgName;
+    private String _selectedOrgImage;
 
     private ActivityResultLauncher<Intent> _activityLauncher;
 
@@ -64,9 +74,15 @@
 
         View view = findViewById(R.id.organizationDetails);
         // The organization row is hidden only when it exists and the user may not change
-        // organization; otherwise the current organization's name and image are shown.
+        // organization; otherwise a pick restored from saved state is shown, or failing that the
+        // current organization's name and image.
         if (view != null && !OrganizationSettings.canUserChangeOrg()) {
             view.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ID)) {
+            _selectedOrgID = savedInstanceState.getString(STATE_ORG_ID);
+            _selectedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+            _selectedOrgImage = savedInstanceState.getString(STATE_ORG_IMAGE);
+            setOrgInfo(_selectedOrgName, _selectedOrgImage);
         } else {
             setOrgInfo(OrganizationSettings.getOrganizationName(),
                     OrganizationSettings.getOrganizationSmallUrlImage());
@@ -116,9 +132,25 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                setOrgInfo(data.getStringExtra("name"), data.getStringExtra("smallImageUrl"));
+                _selectedOrgName = data.getStringExtra("name");
+                _selectedOrgImage = data.getStringExtra("smallImageUrl");
+                setOrgInfo(_selectedOrgName, _selectedOrgImage);
                 _selectedOrgID = result.getData().getStringExtra("orgID");
             }
+        }
+    }
+
+    /**
+     * Keeps the picked organization across recreation, such as a rotation, so the row and the
+     * ID sent with the request still match what the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedOrgID != null) {
+            outState.putString(STATE_ORG_ID, _selectedOrgID);
+            outState.putString(STATE_ORG_NAME, _selectedOrgName);
+            outState.putString(STATE_ORG_IMAGE, _selectedOrgImage);
         }
     }
 
